In the trade message list, a row whose trade type is not one of the known ones (6 to 15) gets a badge size but no background of its own. Because rows are recycled while scrolling, its badge keeps the background of whatever trade was there before, so the same message can look different from one scroll to the next and can pass for another kind of trade.

A badge's look should depend only on the trade it belongs to. Unknown types should show the badge as the row layout defines it, including its padding, at the current 30 by 18 dp. Known types keep their present backgrounds and sizes.

The badge is styled inside onBindViewHolder by a chain of comparisons on detail.type. Types 6 and 7 each set a background and a 21 dp square. Everything else gets 18 dp of height and 30 dp of width, and then a second, nested chain picks a background for 8, for 12 to 15 and for 9 to 11. That nested chain has no final branch, and the comment above it says as much: other types leave the background as it is.

Leaving the background as it is would be harmless on a view that is used once. A RecyclerView holder is not used once. The badge that arrives for binding may have served another message a moment ago, and the existing comment on the layout params already recognises this for the size. The background has the same problem but not the same care, so an unlisted type inherits it from the previous occupant of the row.

Take a holder that first shows a trade of type 8 and is then reused for one of type 16. Under the present lines the first binding sets 2130837964 at 30 by 18 dp. The second matches neither 6 nor 7, sets 30 by 18 dp again, falls through the nested chain, and the badge still carries 2130837964. Had the holder shown type 6 before, the same type 16 message would sit on 2130837608, stretched to 30 by 18 dp.

Under the new lines the type 16 message resolves to BadgeStyle.OTHER whichever trade came before it. The holder puts back the background and padding the badge had straight after inflation, sees that this style has no background of its own, and applies 30 by 18 dp. That is what a fresh holder shows for type 16 today, so the unlisted types settle on the look they already have when no recycling is involved.

The smallest remedy would be one more else that clears the background. I don't want that, because setBackgroundResource(0) leaves the badge with nothing behind it, whereas a fresh row shows whatever the layout declares. If the layout does declare a background, clearing would only swap one inconsistency for another. Remembering the inflated background in the holder's constructor gives the right answer in both cases, including when that background is null.

The deeper reason the gap exists is that size and background are decided in separate branches, so one can be covered while the other is missed. I therefore want one place where a type maps to a complete look. An enum does this well: each BadgeStyle constant carries a background, a width, a height and the types it covers, and the constructor doesn't let a constant omit a size or a background value. A type added later becomes one more number on an existing line, or one new constant.

I name the constants after the type numbers, such as TYPE_6 and TYPE_9_TO_11, since the numbers are all this code says about them. Inventing business names here would be guessing. The resource ids stay as the literal values the branches use now, so the table can be checked against the old conditions value by value: 6 to 2130837608, 7 to 2130837607, 8 to 2130837964, 9 to 11 to 2130838061, and 12 to 15 to 2130837963.

Lookup goes through BadgeStyle.of, which takes the TradeDetail and compares its type with each listed number. No type is listed twice, so the order of the constants has no influence on the result, and anything unlisted falls out of the loop to OTHER. The array from values() is held once in a static field, because values() makes a copy on every call and this runs for each row that scrolls in.

Padding needs attention as well. When a background drawable brings its own padding, Android writes that padding into the view, and replacing the background later with one that has none doesn't take it back. Restoring only the drawable could therefore still leave the text shifted by an earlier row. So the holder also records the four inflated padding values and restores them after the drawable; a style's own background is set afterwards and can still contribute its padding, exactly as on a fresh row.

That order has a catch that shapes showBadge. setBackgroundResource returns early when the same resource is already in place, so resetting only the padding and then setting the same resource again could lose the padding that belongs to it. Resetting the drawable first avoids this, because the view then no longer regards the old resource as current. I use setBackgroundDrawable for the restore even though it is deprecated: setBackground needs API 16, and I would have to check the minimum version the app supports before relying on it.

Resetting and reapplying on every bind would be wasted work when a holder goes from one type 12 message to another, or to type 13, which shares the style. The holder remembers the style it shows and returns at once if the new one is the same. This is safe as long as showBadge is the only code that touches the badge's background, padding and size, and with the branches gone from onBindViewHolder that should hold. On the first bind the remembered style is null, so it always applies.

The size handling keeps its present form: the current layout params are changed in place and set again, with DimenUtils.dp2px converting the dp values. For types 6 and 7 width and height are both 21, and for the rest 30 and 18, OTHER included. The adapter ends up asking only for the style of tradeMessage.detail and handing it to the holder. A null detail fails as it does now, since reading its type throws in both versions; I leave that alone because it is a different question.

Two descriptions have to follow. The comment at the top says TradeAdapter picks the badge's background and size, which is now BadgeStyle's job, with the holder applying it. The holder's own comment speaks only of views, while it now also keeps the inflated look of the badge and the style on display.

A test should bind one holder twice and compare it with a fresh one. Type 8 followed by 16, and 6 followed by 16, should both end with the inflated background, the inflated padding and 30 by 18 dp. Going from 16 to 7 should give 2130837607 and a 21 dp square, which shows that the fallback isn't sticky either. Beside that, a plain check of BadgeStyle.of for 5 through 16 fixes the mapping at both edges: 5 and 16 give OTHER, and everything between gives the background it has today. Whether the server really sends types outside 6 to 15 still has to be checked, but the current branches already allow for them, and the list should present them consistently.

@@ -5,13 +5,16 @@
  * count. Replies arrive in onTradeMessagesAck, which replaces or appends the adapter data
  * depending on the start index and then ends the refresh. Each resume marks the commissionDealed
  * messages read and calls UserCacheCleaner.clear for the trade message type. TradeAdapter binds
- * each TradeMessage into a TradeViewHolder and picks the type badge's background and size from the
- * trade detail's type.
+ * each TradeMessage into a TradeViewHolder. BadgeStyle maps the trade detail's type to the type
+ * badge's background and size, and the holder applies that style independently of the row it showed
+ * before.
  */
 package com.yy.a.fe.activity.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -130,8 +133,66 @@
     }
 
     /**
+     * Look of the type badge on a trade row. Every trade detail type resolves to exactly one style,
+     * and a style settles both the background and the size, so nothing about the badge is left to
+     * whatever the row showed before.
+     */
+    private enum BadgeStyle {
+        // Background, width in dp, height in dp, then the trade detail types covered.
+        TYPE_6(2130837608, 21, 21, 6),
+        TYPE_7(2130837607, 21, 21, 7),
+        TYPE_8(2130837964, 30, 18, 8),
+        TYPE_9_TO_11(2130838061, 30, 18, 9, 10, 11),
+        TYPE_12_TO_15(2130837963, 30, 18, 12, 13, 14, 15),
+
+        /**
+         * Fallback for every type not listed above. It has no background of its own and shows the
+         * one declared in the row layout.
+         */
+        OTHER(0, 30, 18);
+
+        // values() copies its array on each call, and the lookup runs for every bound row.
+        private static final BadgeStyle[] STYLES = values();
+
+        private final int backgroundRes;
+        private final int widthDp;
+        private final int heightDp;
+        private final int[] types;
+
+        BadgeStyle(int backgroundRes, int widthDp, int heightDp, int... types) {
+            this.backgroundRes = backgroundRes;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.types = types;
+        }
+
+        static BadgeStyle of(TradeDetail detail) {
+            for (BadgeStyle style : STYLES) {
+                if (style.covers(detail)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean covers(TradeDetail detail) {
+            for (int type : types) {
+                if (detail.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasBackground() {
+            return backgroundRes != 0;
+        }
+    }
+
+    /**
      * Holds every TextView of one trade row plus the date container, so binding needs no view
-     * lookups.
+     * lookups. It also remembers how the type badge looked when the row was inflated, so that a
+     * recycled row can return to that look.
      */
     static class TradeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -146,11 +207,23 @@
         private TextView typeIconView;
         private View container;
 
+        // Background and padding of the badge as the row layout declares them.
+        private Drawable layoutBadgeBackground;
+        private Rect layoutBadgePadding;
+        // Style the badge shows now, null until the first bind.
+        private BadgeStyle badgeStyle;
+
         public TradeViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.lyt_date);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             typeIconView = (TextView) itemView.findViewById(R.id.iv_type);
+            layoutBadgeBackground = typeIconView.getBackground();
+            layoutBadgePadding = new Rect(
+                    typeIconView.getPaddingLeft(),
+                    typeIconView.getPaddingTop(),
+                    typeIconView.getPaddingRight(),
+                    typeIconView.getPaddingBottom());
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             quantityView = (TextView) itemView.findViewById(R.id.tv_volume);
             amountView = (TextView) itemView.findViewById(R.id.tv_amount);
@@ -161,6 +234,39 @@
             detailView = (TextView) itemView.findViewById(R.id.tv_detail);
         }
 
+        /**
+         * Gives the type badge the background and size of the style. The result is the same for a
+         * new row and for a recycled one.
+         */
+        void showBadge(BadgeStyle style) {
+            if (style == badgeStyle) {
+                return;
+            }
+            badgeStyle = style;
+
+            resetBadge();
+            if (style.hasBackground()) {
+                typeIconView.setBackgroundResource(style.backgroundRes);
+            }
+            resizeBadge(style);
+        }
+
+        private void resetBadge() {
+            // The padding goes second, because a background with padding of its own overwrites the
+            // view's padding and a later background without any does not restore it.
+            typeIconView.setBackgroundDrawable(layoutBadgeBackground);
+            typeIconView.setPadding(layoutBadgePadding.left, layoutBadgePadding.top,
+                    layoutBadgePadding.right, layoutBadgePadding.bottom);
+        }
+
+        private void resizeBadge(BadgeStyle style) {
+            // The current layout params are changed in place and then reapplied.
+            ViewGroup.LayoutParams layoutparams = typeIconView.getLayoutParams();
+            layoutparams.width = DimenUtils.dp2px(style.widthDp);
+            layoutparams.height = DimenUtils.dp2px(style.heightDp);
+            typeIconView.setLayoutParams(layoutparams);
+        }
+
     }
 
     static class TradeAdapter extends BaseRecyclerAdapter<TradeMessage, TradeViewHolder> {
@@ -188,40 +294,9 @@
             }
 
             TradeMessage tradeMessage = getItem(position);
-            TradeDetail detail = tradeMessage.detail;
-            // The badge's current layout params are changed in place and then reapplied, because a
-            // recycled holder may still carry the size set for a previous row's type.
-            ViewGroup.LayoutParams layoutparams = holder.typeIconView.getLayoutParams();
-            // Types 6 and 7 get a square 21 dp badge with their own background. Every other type
-            // gets a 30 by 18 dp badge.
-            if (detail.type == 6) {
-                holder.typeIconView.setBackgroundResource(2130837608);
-                layoutparams.width = layoutparams.height = DimenUtils.dp2px(21);
-                holder.typeIconView.setLayoutParams(layoutparams);
-            } else if (detail.type == 7) {
-                holder.typeIconView.setBackgroundResource(2130837607);
-                layoutparams.width = layoutparams.height = DimenUtils.dp2px(21);
-                holder.typeIconView.setLayoutParams(layoutparams);
-            } else {
-                layoutparams.height = DimenUtils.dp2px(18);
-                layoutparams.width = DimenUtils.dp2px(30);
-                holder.typeIconView.setLayoutParams(layoutparams);
-
-                // 8, 9 to 11 and 12 to 15 map to three backgrounds. Other types leave the
-                // background as it is here.
-                if (detail.type == 8) {
-                    holder.typeIconView.setBackgroundResource(2130837964);
-                } else if (detail.type == 12
-                        || detail.type == 13
-                        || detail.type == 14
-                        || detail.type == 15) {
-                    holder.typeIconView.setBackgroundResource(2130837963);
-                } else if (detail.type == 9
-                        || detail.type == 10
-                        || detail.type == 11) {
-                    holder.typeIconView.setBackgroundResource(2130838061);
-                }
-            }
+            // The style depends on the trade alone, so a recycled holder keeps nothing of the badge
+            // it showed for a previous row.
+            holder.showBadge(BadgeStyle.of(tradeMessage.detail));
 
             // Every field except the title is filled through a TradeMessage formatting getter. The
             // title is used as stored.
